The inventory handles fruits end to end. Callers can check the balance, spend fruits with a saved result and an on-screen cost message, and add fruits with a save. Stones have no such path. They live in the gameplay screen's counter, and the inventory only keeps a copy of it. Anything that wants to award or charge stones has to change that counter directly and then remember to save. Nothing shows the player what they spent.

Give stones the same treatment as fruits: an affordability check, an add that persists, and a spend that persists and shows a "- N Stones" message in normal play.

The class is a static wallet for fruits, stones, skin and the bonus flag, all saved as strings through Storage. For fruits there are three operations. canAfford compares the balance with a price. payFruits deducts the amount, saves, pushes the count to FruitHUD and, when a player exists and gameState is 203, queues a red "- N Fruits" message near the player. addFruits adds the amount and saves. Callers use all three: the shop checks getFruitCount and then calls payFruits, the level select screens gate on canAfford and call payFruits, and the store popup calls addFruits.

Stones get none of this. The comment in loadFruits says it plainly: stones live in GameplayScreen.fruits, and stoneCount is only a copy that loadFruits and saveFruits refresh. The only stone member the inventory exposes is getStoneCount, which returns that copy. A feature that charges or rewards stones therefore has to reach into GameplayScreen.fruits itself and then call saveFruits, or the change is lost on the next load. If it forgets to save, stoneCount goes stale. In either case the player gets no feedback about the spend, unlike with fruits. That gap sits in this file's own job. The wallet is the natural place to own both currencies, and right now it owns only one of them fully.

What I want is three stone operations that mirror the fruit ones: a check, an add and a spend. The spend should save and show a "- N Stones" message under the same conditions as the fruit message. The add should save and stay quiet, as addFruits does.

For storage, I keep GameplayScreen.fruits as the single source of truth, as the loadFruits comment already says. Adding and paying change that counter and then call saveFruits. According to the class comment, saveFruits writes the stones under STONES_KEY, and according to the loadFruits comment it refreshes stoneCount. So the copy stays right without a second assignment here. saveFruits also rewrites the fruit balance and, while a gameplay screen exists, the lives. That is harmless, because it writes their current values, and it is exactly what happens today when a caller saves by hand. I considered giving stones their own save method that writes only STONES_KEY. But then there would be two places writing the same key, and the stoneCount refresh would be duplicated. Reusing saveFruits keeps one writer per key and leaves the stored format untouched: the same key, and the value still the decimal string of an int.

The affordability check compares GameplayScreen.fruits with the price rather than stoneCount. stoneCount is refreshed only on load and save. If gameplay changes the counter in between, which is probably what stone pickups do, the copy would lag behind and the check would reject a purchase the player can in fact make. Checking the live counter avoids that. getStoneCount keeps returning the copy as before, since its current behaviour is not what this task is about.

The message needs care. The check for a player, the 203 state, the red colour, the 1500 duration and the position above the player currently sit inline in payFruits. Copying that block into the stone spend would give two copies that could drift apart, so I move it into one private helper that takes the message text. payFruits calls it with "- " + amount + " Fruits", the same string it builds today. The stone spend calls it with "- " + amount + " Stones". The condition, position, velocity and colour arguments move over unchanged, so the fruit message looks and behaves exactly as before. I keep the "203: normal in-game state" comment next to the check inside the helper. I put the helper at the end of the class, after setBonusEnabled, so the public methods still read first.

The order inside payFruits stays the same: set the count, save, update FruitHUD, show the message, log. Only the message step becomes a call. The stone spend follows the same order without a HUD step. Nothing here tells me which HUD shows stones, and guessing at one would mean calling something I can't point to. The gameplay screen probably reads GameplayScreen.fruits directly, so it sees the new value anyway. Whether a stone display needs an explicit refresh is something I still have to check with the screens.

Like payFruits, the stone spend does not check the balance. The fruit method documents that callers check first, and keeping the same contract means the two currencies behave alike. A caller that overdraws stones would leave the counter negative, just as an overdrawn payFruits leaves the fruit balance negative. I say this in the doc comment and point callers to the new check. Negative amounts are not rejected either, matching the fruit methods: paying -2 adds two stones and shows "- -2 Stones". That is odd, but it is consistent, and no caller has a reason to do it.

An example with the present lines: the counter holds 5 stones and a feature wants to charge 3. It has to set GameplayScreen.fruits to 2 and call saveFruits. That writes "2" under STONES_KEY and sets stoneCount to 2, and no message appears. With the new spend, the same call of 3 on 5 leaves GameplayScreen.fruits at 2, writes "2" under STONES_KEY, sets stoneCount to 2, logs "Remaining stones 2 after paying 3" and, with a player in state 203, shows "- 3 Stones" for 1500 ms above the player. A second example: adding 4 to those 2 stones gives 6, saved as "6", with stoneCount at 6 and no message. The check reports true for a price of 6 and false for 7.

The log line in the stone spend reads stoneCount after saveFruits has run, so it prints the new total. Reading GameplayScreen.fruits would give the same number at that point. Before loadFruits has ever run, the counter is whatever GameplayScreen starts with, probably zero. Adding stones at that moment would save that base plus the amount, which is the same thing a manual save does today.

Two comments need updating. The class comment lists which methods mirror and persist things, so it should mention that stones can now be added and spent through the wallet, persisted through saveFruits. The loadFruits comment says stoneCount is refreshed "here and in saveFruits". That is still true, but I extend it to say that the stone operations go through saveFruits as well, so a reader knows the copy cannot be bypassed by them. The payFruits doc comment stays accurate, since its example message is unchanged.

No existing caller changes. canAfford, payFruits, addFruits, getStoneCount and saveFruits keep their signatures and results. payFruits still produces the same message text under the same condition. The helper is private, and the new methods are additions. No new imports are needed: ObjectManager, Vector3, Log and GameplayScreen are already used in the file.

A test should pin down a few things. Spending from a known counter leaves GameplayScreen.fruits, stoneCount and the value stored under STONES_KEY all equal to the difference. Adding does the same for the sum. The check compares against the live counter, not the copy: raise GameplayScreen.fruits without saving, then check a price above the stale stoneCount. Finally, payFruits still queues "- 100 Fruits" in state 203 and queues nothing in other states or when no player is set.

@@ -2,7 +2,8 @@
  * A static wallet for the player's fruit balance, stone count, skin and bonus flag, persisted as
  * strings through Storage. setFruitCount, addFruits and payFruits mirror the balance into
  * FruitPickup.score. saveFruits writes the balance, the stones and, while a gameplay screen
- * exists, the lives. loadFruits has to run before the getters report stored values, since the
+ * exists, the lives. addStones and payStones change the stones in GameplayScreen.fruits and
+ * persist them through saveFruits. loadFruits has to run before the getters report stored values, since the
  * fields hold zero until then.
  */
 package com.taltavik.gameplay;
@@ -73,7 +74,7 @@
         FruitPickup.score = fruitCount;
 
         // Stones live in GameplayScreen.fruits; stoneCount is only a copy, refreshed here and in
-        // saveFruits.
+        // saveFruits, which addStones and payStones also go through.
         GameplayScreen.fruits = Integer.parseInt(Storage.readString(GameConfig.STONES_KEY, "0"));
         stoneCount = GameplayScreen.fruits;
 
@@ -133,6 +134,14 @@
         return getFruitCount() >= price;
     }
 
+    /**
+     * Checks against GameplayScreen.fruits rather than the stoneCount copy, so stones gained
+     * since the last load or save count too.
+     */
+    public static boolean canAffordStones(int price) {
+        return GameplayScreen.fruits >= price;
+    }
+
 
     /**
      * Deducts without checking the balance, so callers check first, as Shop does. For example, 250
@@ -143,10 +152,7 @@
         setFruitCount(getFruitCount() - amount);
         PlayerInventory.saveFruits();
         FruitHUD.setCount(fruitCount);
-        // 203: normal in-game state
-        if (GameplayScreen.player != null && GameplayScreen.gameState == 203) {
-            ObjectManager.messageQueue.show("- " + amount + " Fruits", 1500, new Vector3(GameplayScreen.player.position.x - 100, GameplayScreen.player.position.y - GameplayScreen.player.bounds.getHeight() / 2), new Vector3(0, 1), 255, 0, 0, 1);
-        }
+        showCostMessage("- " + amount + " Fruits");
         Log.log("Remaining fruits " + fruitCount + " after paying " + amount);
     }
 
@@ -160,10 +166,40 @@
         PlayerInventory.saveFruits();
     }
 
+
+    /**
+     * Adds to the stones in GameplayScreen.fruits and persists them through saveFruits, which also
+     * refreshes stoneCount. Like addFruits, this shows no message.
+     */
+    public static void addStones(int amount) {
+        GameplayScreen.fruits += amount;
+        PlayerInventory.saveFruits();
+    }
+
+
+    /**
+     * Deducts stones without checking, so callers check canAffordStones first. For example, 5
+     * stones paying 3 leaves 2, which is saved and, with a player in state 203, shown as a
+     * "- 3 Stones" message near the player.
+     */
+    public static void payStones(int amount) {
+        GameplayScreen.fruits -= amount;
+        PlayerInventory.saveFruits();
+        showCostMessage("- " + amount + " Stones");
+        Log.log("Remaining stones " + stoneCount + " after paying " + amount);
+    }
+
     public static void setBonusEnabled(boolean val) {
         PlayerInventory.bonusEnabled = val;
         Storage.saveString(GameConfig.BONUS_ENABLED_KEY, "" + PlayerInventory.bonusEnabled);
     }
 
+    private static void showCostMessage(String text) {
+        // 203: normal in-game state
+        if (GameplayScreen.player != null && GameplayScreen.gameState == 203) {
+            ObjectManager.messageQueue.show(text, 1500, new Vector3(GameplayScreen.player.position.x - 100, GameplayScreen.player.position.y - GameplayScreen.player.bounds.getHeight() / 2), new Vector3(0, 1), 255, 0, 0, 1);
+        }
+    }
+
 
 }
